When a naming policy lookup finds nothing, it returns null and leaves no trace, so a mistyped or unloaded policy is hard to track down. With fine-level diagnostic logging turned on, a failed lookup should report the requested name and the registered names. Results must stay unchanged.

The lookup hands back currentPol when it finds a match and otherwise drops out of the loop to a bare return null. Nothing is recorded there, so an empty policy collection, a misspelt name and a policy that was never loaded all look identical from outside. The controller thread looks policies up by namingRuleClassName, while the XML parser fills the collection through addNamingPolicyList, so the mismatch probably originates in the rule file, away from where the null turns up.

The miss itself is the right place to report, because both the requested name and ivPolicies are at hand. A caller could log the requested name, but would have to fetch the collection separately to say what was available. I use java.util.logging, which adds no dependency, though whether its output should be routed into the adapter's own logs still has to be checked. I choose FINE rather than WARNING because null is an ordinary return value here and a class without a policy may be legitimate; a warning for each such lookup could flood the log. The price is that someone has to enable the level to see the message.

Suppose policies A and B are registered and C is requested. Today the result is null and nothing else happens. With FINE enabled the result is still null, and the log says: No naming policy named 'C' among 2 registered: ['A', 'B']. With no policies at all, it says among 0 registered: [], which points at loading rather than spelling. Quoting each name makes a stray trailing blank visible.

Gathering the names needs another pass over the policies, so it sits behind an isLoggable check and costs nothing more than that check when the level is off. A successful lookup returns earlier and logs nothing. A test should attach a handler at FINE and pin down the requested name, count and registered names on a miss, silence on a hit, and a null result with the level on or off.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Part of the in-memory representation of the XML based naming rule file. 
@@ -27,6 +29,9 @@
 	"© Copyright Example Corp. 2005, 2008. All Rights Reserved\n" + 
 	"US Government Users Restricted Rights - Use, duplication, or disclosure\n" +  
 	"restricted by GSA ADP Schedule Contract with Example Corp.\n"; 
+
+	/* Logger for diagnostics on naming policy lookups */
+	private static final Logger cvLogger = Logger.getLogger(EEZNamingRuleFile.class.getName());
 
 	/* Singleton instance for the naming rule file */
 	private static EEZNamingRuleFile cvNamingRuleFile = null;
@@ -70,6 +75,17 @@
 			if (currentPol.getName().equals(policyName)) {
 				return currentPol;
 			}
+		}
+		
+		// Report the miss with the names that are registered, so that a misspelt name can be told
+		// apart from a policy that was never loaded. The names are quoted to make blanks visible.
+		if (cvLogger.isLoggable(Level.FINE)) {
+			List<String> names = new ArrayList<String>();
+			for (EEZNamingPolicy policy : ivPolicies) {
+				names.add("'" + policy.getName() + "'");
+			}
+			cvLogger.fine("No naming policy named '" + policyName + "' among " 
+					+ names.size() + " registered: " + names);
 		}
 		return null;
 	}
